The live-request select screen puts every category into one grid in the order it arrives. Categories that already have a request are greyed out and ignore taps, yet they sit between the ones a guest can still choose. With several open requests, the guest has to pick the usable categories out from the dead ones.

Show the categories that can still be requested first, and the greyed ones together in a separate group below. Order within each group stays as delivered, a group without categories adds nothing to the screen, and looks and tap behaviour stay the same.

The controller maps over `categories` once and turns each entry into an `IconAndTextGridItemModel`. Inside that loop it computes `hasRequest` by looking for an entry in `requests.requests` whose `type` equals the category's `type`. The flag only decides how the item looks and whether it gets a click listener. It has no influence on where the item goes, because all items end up in the single `gridCarousel` with the id `contentGrid`, in the order of `categories`.

That is the cause of the awkwardness. A greyed item carries `greyscaleImage`, a `GREY` circle and no listener, so it is purely informative, while a `TURQUOISE` item is the thing the guest came for. Mixing the two in arrival order means that the useful items can start anywhere in the grid. The more requests a guest has open, the worse the mix gets.

Take four categories with the types A, B, C and D, and existing requests of the types A and C. Under the present lines `contentGrid` holds A in grey, B in turquoise, C in grey and D in turquoise. The very first item is one that does not react to a tap. With the new lines `contentGrid` holds B and D, and a second grid with the id `requestedGrid` follows with A and C, both grey.

The decision about whether a category already has a request therefore has to move out of the item loop and happen before any grid is built. `partition` fits this exactly: it walks the list once, returns the matching and the non-matching entries as two lists, and keeps the original order in each. The first list of the pair holds the entries for which the predicate is true, so the destructuring must name `requestedCategories` first and `availableCategories` second. Swapping them would compile without complaint and would make exactly the wrong categories tappable, so I put the names right next to the predicate.

The predicate keeps the comparison that the loop uses today, `it.type == category.type`. I write it with `any`, which says the same as `firstOrNull` followed by a comparison with null, since the elements are dereferenced without a null check anyway. I considered collecting the request types into a set first, but that would bring hashing into a comparison that is plain equality now. The number of requests per guest is probably small, so the nested walk is no concern.

A smaller alternative would be to sort the list by the flag and keep one grid. That puts the tappable items first too, but the first grey item could then share a row with the last turquoise one, and the boundary would depend on how many items fit next to each other. Two grids give the groups a real separation. A heading above the second group would make it clearer still, but it needs a new text resource, and that text is a product decision that goes beyond this screen's code. The grey look already carries the meaning, so I leave the heading out.

With two groups, one of them can be empty, and I do not want an empty grid in the list that might still take up spacing. Each grid is therefore only added when its list has entries. If the guest has no requests at all, only `contentGrid` appears, with the same items in the same order as now. If every category has a request, for example A and B with requests of both types, the present lines give one grid with two grey items, while the new lines skip `contentGrid` and show only `requestedGrid` with those two.

There is one further corner. When `categories` itself is an empty list, the present lines still add a `contentGrid` without any items. Afterwards neither grid is added, and only the title and the description remain. A guest should see practically no difference, and it follows from the rule that an empty group adds nothing.

Once the groups are separate, the branch on `hasRequest` inside the item builder has no purpose. Each group has its own `map` that sets only what applies to it: the available items get `clickListener`, `imageSvg` and the turquoise circle, and the requested items get `greyscaleImage` and the grey circle. This repeats the `id` and `title` calls, but it reads more directly than a shared helper with a flag. The `svgImageUrl` locals also go, since `category.picto` can be assigned directly in both cases.

The listener has to be built exactly as before. `SelectCategoryClickListener` keeps a reference to the fragment, and it still receives the category, `this@LiveRequestSelectFragment`, the `requests` and the `state` of the current build. Building the items in front of the `gridCarousel` call rather than inside it does not change what those names refer to, because `requests` and `state` come from the surrounding controller lambda, `category` from the `map` lambda and `this@LiveRequestSelectFragment` from the enclosing class. The comment about a later rebuild replacing the listener stays true and stays with that call.

Ids need a moment of thought, because Epoxy uses them for diffing. The items keep `category.taxonomyId`, and a category lands in exactly one of the two lists per build, so the split adds no duplicates. The available group keeps the id `contentGrid`, so it is still recognised as the same row across rebuilds, and the second grid needs its own id, hence `requestedGrid`. When a new request comes in and the state is rebuilt, the category leaves the first grid and turns up in the second one.

The conditions around this stay as they are. The loading row still shows while `state.info` or `state.currentRequests` is `Loading`, and both results must still be non-null before the title, the description and the categories appear. The comment at the top of the file speaks of one grid in two places, so both have to describe two grids now. `epoxyController` also gets a short KDoc that states the order of the sections, since that order is now deliberate.

A test should feed a state with the categories A to D and requests of the types A and C, then check that the models contain `contentGrid` with B and D followed by `requestedGrid` with A and C. It should also check that only the items in `contentGrid` have a click listener. Two more cases cover the guards: no requests gives only `contentGrid`, and a request for every category gives only `requestedGrid`. Together these would catch a swapped pair from `partition` and an empty grid that slips through.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of live-request categories for a resort, greying out the categories that already
+ * Shows the live-request categories of a resort in two grids. The first holds the categories that
+ * can still be requested, and the second holds, greyed out, the categories that already
  * have a request. The lazily created view model feeds its state into an Epoxy controller, and
  * every state change schedules a rebuild. A loading row shows while either request is in flight,
- * and the grid appears only once both results are present. Each resume reports a screen name built
+ * and the grids appear only once both results are present. Each resume reports a screen name built
  * from the resort id.
  */
 package com.elvavio.normerex.ui.liverequest.select
@@ -42,6 +43,11 @@
         ).apply { subscribe(this@LiveRequestSelectFragment, subscriber = { postInvalidate() }) }
     }
 
+    /**
+     * Builds the title, the description, the grid of categories that can still be requested and
+     * the grid of categories that already have a request, in that order. A grid without any
+     * categories is left out.
+     */
     override fun epoxyController() = simpleController(viewModel) { state ->
         if (state.info is Loading || state.currentRequests is Loading) {
             loadingRow { id("Loading") }
@@ -52,6 +58,13 @@
             val requests = state.currentRequests()
 
             if (categories != null && requests != null) {
+                // Matching is by type. For example, with one existing request of type A, category A
+                // goes to the greyed grid and category B stays clickable. Both lists keep the order
+                // in which the categories were delivered.
+                val (requestedCategories, availableCategories) = categories.partition { category ->
+                    requests.requests.any { it.type == category.type }
+                }
+
                 sectionTitle {
                     id(R.string.my_liverequest_subtitle)
                     title(R.string.my_liverequest_subtitle)
@@ -62,39 +75,43 @@
                     textContent(R.string.my_liverequest_description)
                 }
 
-                gridCarousel {
-                    id("contentGrid")
-
-                    // Categories that already have a request are greyed out and not clickable
-                    val items = categories.map { category ->
-                        val hasRequest = requests.requests.firstOrNull {
-                            // Matching is by type. For example, with one existing request of type
-                            // A, category A is greyed out and category B stays clickable.
-                            it.type == category.type
-                        } != null
-
+                // Categories that can still be requested come first
+                if (availableCategories.isNotEmpty()) {
+                    val availableItems = availableCategories.map { category ->
                         IconAndTextGridItemModel().apply {
                             // The taxonomy id gives Epoxy a stable id for diffing across rebuilds.
                             id(category.taxonomyId)
                             title(category.name)
-                            if (hasRequest) {
-                                val svgImageUrl = category.picto
-                                // Greyed items get no click listener, so tapping them does
-                                // nothing.
-                                greyscaleImage = svgImageUrl
-                                backgroundCircle(IconAndTextGridItemView.Circle.GREY)
-                            } else {
-                                // The listener captures the requests and state from this build. A
-                                // later rebuild replaces it with a listener holding fresh values.
-                                clickListener(SelectCategoryClickListener(category, this@LiveRequestSelectFragment, requests, state))
-                                val svgImageUrl = category.picto
-                                imageSvg = svgImageUrl
-                                backgroundCircle(IconAndTextGridItemView.Circle.TURQUOISE)
-                            }
+                            // The listener captures the requests and state from this build. A
+                            // later rebuild replaces it with a listener holding fresh values.
+                            clickListener(SelectCategoryClickListener(category, this@LiveRequestSelectFragment, requests, state))
+                            imageSvg = category.picto
+                            backgroundCircle(IconAndTextGridItemView.Circle.TURQUOISE)
                         }
                     }
 
-                    models(items)
+                    gridCarousel {
+                        id("contentGrid")
+                        models(availableItems)
+                    }
+                }
+
+                // Categories that already have a request follow in a grid of their own
+                if (requestedCategories.isNotEmpty()) {
+                    val requestedItems = requestedCategories.map { category ->
+                        IconAndTextGridItemModel().apply {
+                            id(category.taxonomyId)
+                            title(category.name)
+                            // Greyed items get no click listener, so tapping them does nothing.
+                            greyscaleImage = category.picto
+                            backgroundCircle(IconAndTextGridItemView.Circle.GREY)
+                        }
+                    }
+
+                    gridCarousel {
+                        id("requestedGrid")
+                        models(requestedItems)
+                    }
                 }
             }
         }
